When a homework response is malformed, the question parser fails with a bare JSON exception. The message says only which key or index went wrong. It does not say which question group, which question or which sub-question was being read. One response can hold many groups, each with cloze or matching questions that have sub-questions and option lists, so the message alone does not locate the bad entry. Every parse failure should name where it happened: the group, the question's position in it, and the sub-question, blank or option list involved. Responses that parse today must give exactly the same questions.

Today the parser reads the response straight through the org.json accessors. It calls getJSONObject for each group and question, getString for Sequence, Type and BlankList, and getJSONArray for Questions, BlankList, SubQuestions and every Options list. Any of these can throw when a key is missing or holds the wrong kind of value. The exception travels out of parseQuestionGroups unchanged. Its message names the key or the array index and nothing more.

Take a response whose third group has Sequence "3", where the second question's first cloze sub-question has no Options key. The failure is contentJsonObject.getJSONArray("Options") throwing a JSONException that mentions Options. Almost every question in the response has an Options key, so the message does not say which one is at fault. The same goes for a BlankList that is missing, or for an entry in Questions that is a string instead of an object.

I want each failure to carry its location in words. The group's Sequence is already read into perfixId, and the question's position is the loop index. That gives a small description to thread through the parsing: "question group 3, question 2" for a question, and that text plus ", sub-question 1" inside the cloze and matching loops. Options lists, blank lists and SubQuestions arrays get the list name appended, as in "question group 3, question 2, sub-question 1 Options".

The obvious alternative is a try/catch around each level that re-throws with a prefix. The per-question body in parseQuestions is one long switch inside the for loop. Wrapping it would mean re-indenting the whole switch, or moving it into a new method at a different indentation. Either way most of the method would change for the sake of one message. The chained prefixes would also get awkward once groups, questions and sub-questions each added their own.

So I want three small private helpers instead, each taking the description as its last argument. One fetches a required array from an object. One fetches a required object from an array by index. One fetches a required string. Each call that can fail today swaps its raw accessor for the matching helper, and that call site already knows the description. This keeps the change to the lines that actually touch the JSON.

The helpers must not change what succeeds today. For arrays I check has(key) first and report a missing key. Otherwise I take get(key) and accept it only when it is a JSONArray; anything else is reported with its type and value. That matches what getJSONArray accepts. Objects from arrays work the same way with get(index) and a JSONObject check. The index is always below length(), because every loop is bounded by length().

For strings I only check has(key) and then delegate to getString. That way whatever getString does today with numbers or explicit nulls stays exactly as it is. This matters for BlankList. Its guard compares the string form to "null", so an explicit JSON null must still produce "null" and skip the blanks rather than raise an error.

A few places need care. The single, multi and matching question-level Options are guarded by isNull, so a missing or null Options still means no options. Only a non-null value that is not an array now fails, and with a message naming the question. The cloze and matching sub-question Options were already required and stay required; only the message improves.

parseQuestionOptions gains a description parameter, so a non-object entry in an options list is reported too. Its null branch remains for a null array, and the javadoc needs a line about the new parameter. Both overloads are private, so changing their signatures affects nothing outside the class.

In parseGroup, Sequence is read before the group has a name. For that one read I describe the group by where its questions start, "question group starting at question " + (startOrder + 1). For a group that follows two questions, that gives "question group starting at question 3: missing "Sequence"". After that, perfixId is known and the rest of the group's messages use it.

One visible difference for callers is the exception type. Failures now arrive as plain java.lang.Exception rather than JSONException. All three parse methods already declare throws Exception. Both managers that call parseQuestionGroups hand it a JSONArray they read from the response, and they probably catch Exception broadly around the whole load. Whether anything catches JSONException specifically still has to be checked, but nothing in this class does.

I deliberately leave the unknown Type label alone. It still produces anonymous BaseQuestion objects with type 0, as the comment in parseGroup says. Turning it into an error would reject responses that load today, and this task is about the messages of existing failures, not about new ones. I also leave the ParserJSONUtil reads of Answer, Topic, Score and the rest untouched. They are probably lenient about missing keys, and nothing here suggests otherwise.

clozeFillingId only advances after a cloze question's loop completes. If a sub-question fails halfway, the counter is not advanced. The parse is abandoned anyway, and parseQuestionGroups resets the counter at the start of the next full parse, so this needs no extra handling.

Here are two examples. With the missing sub-question Options described above, the new message is "question group 3, question 2, sub-question 1: missing "Options"". If group "1"'s Questions array holds the string "x" at its second position, getJSONObject fails today with a type-mismatch message about index 1. Now it reports "question group 1 Questions: entry 2 should be an object but was String x". Tests should cover both messages, a missing BlankList, and a non-array question-level Options. They should also confirm that a well-formed response yields the same questions, orders and cloze orders as before, and that an explicit null BlankList or Options still parses without error.

@@ -50,7 +50,7 @@
         // continuing from an earlier parse on the same instance.
         clozeFillingId = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject group = jsonArray.getJSONObject(i);
+            JSONObject group = requireObject(jsonArray, i, "QuestionGroups");
             // Passing the number of questions gathered so far keeps orders continuous: with 2
             // questions in the first group, the second group starts at startOrder 2 and its first
             // question gets order 3.
@@ -62,8 +62,9 @@
     }
 
     public BaseQuestion[] parseGroup(JSONObject group, int startOrder) throws Exception {
-        String perfixId = group.getString("Sequence");
-        String typeString = group.getString("Type");
+        // Until Sequence is known the group can only be named by where its questions start.
+        String perfixId = requireString(group, "Sequence", "question group starting at question " + (startOrder + 1));
+        String typeString = requireString(group, "Type", "question group " + perfixId);
 
         // A Type label that matches none of the branches leaves 0, which no case in parseQuestions
         // handles, so such questions stay plain anonymous BaseQuestion objects with type 0.
@@ -85,7 +86,7 @@
         else if (typeString.equals("连线题"))
             questionType = QUESTION_TYPE_MATCH_COLUMN;
 
-        JSONArray jsonArray = group.getJSONArray("Questions");
+        JSONArray jsonArray = requireArray(group, "Questions", "question group " + perfixId);
 
         return parseQuestions(startOrder, jsonArray, questionType, perfixId);
     }
@@ -93,7 +94,10 @@
     public BaseQuestion[] parseQuestions(int startOrder, JSONArray jsonArray, int questionType, String perfixId) throws Exception {
         BaseQuestion[] questions = new BaseQuestion[jsonArray.length()];
         for (int i = 0; i < questions.length; i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            JSONObject jsonObject = requireObject(jsonArray, i, "question group " + perfixId + " Questions");
+            // Failures below name the group's Sequence and the 1-based position of the question
+            // inside the group, so a malformed entry can be located in the response.
+            String where = "question group " + perfixId + ", question " + (i + 1);
 
             // Fallback instance, kept only when questionType matches no case; every case replaces
             // it.
@@ -104,7 +108,7 @@
                     baseQuestion = new BaseSingleQuestion();
                     baseQuestion.name = "单选题";
                     if (!jsonObject.isNull("Options")) {
-                        ((BaseSingleQuestion) baseQuestion).options = parseQuestionOptions(jsonObject.getJSONArray("Options"));
+                        ((BaseSingleQuestion) baseQuestion).options = parseQuestionOptions(requireArray(jsonObject, "Options", where), where + " Options");
                     }
                     break;
 
@@ -112,7 +116,7 @@
                     baseQuestion = new BaseMultiQuestion();
                     baseQuestion.name = "多选题";
                     if (!jsonObject.isNull("Options")) {
-                        ((BaseMultiQuestion) baseQuestion).options = parseQuestionOptions(jsonObject.getJSONArray("Options"));
+                        ((BaseMultiQuestion) baseQuestion).options = parseQuestionOptions(requireArray(jsonObject, "Options", where), where + " Options");
                     }
                     break;
 
@@ -131,10 +135,11 @@
                     baseQuestion.name = "填空题";
                     // The blank list is read only when its string form is not "null". Blank ids
                     // are the 1-based position as text, so three blanks get "1", "2" and "3".
-                    if (!jsonObject.getString("BlankList").equals("null")) {
-                        JSONArray blankJsonArray = jsonObject.getJSONArray("BlankList");
+                    // A missing BlankList key is reported as an error naming the question.
+                    if (!requireString(jsonObject, "BlankList", where).equals("null")) {
+                        JSONArray blankJsonArray = requireArray(jsonObject, "BlankList", where);
                         for (int j = 0; j < blankJsonArray.length(); j++) {
-                            JSONObject blankJsonObject = blankJsonArray.getJSONObject(j);
+                            JSONObject blankJsonObject = requireObject(blankJsonArray, j, where + " BlankList");
                             BaseGapFillingQuestion.BlankContent blankContent = ((BaseGapFillingQuestion) baseQuestion).new BlankContent();
                             blankContent.id = "" + (j + 1);
                             blankContent.answer = ParserJSONUtil.getString("CorrectContent", blankJsonObject);
@@ -151,9 +156,10 @@
                 case QUESTION_TYPE_CLOZE_FILLING:
                     baseQuestion = new ZSDX_ClozeFillingQuestion();
                     baseQuestion.name = "选词填空";
-                    JSONArray contentJsonArray = jsonObject.getJSONArray("SubQuestions");
+                    JSONArray contentJsonArray = requireArray(jsonObject, "SubQuestions", where);
                     for (int j = 0; j < contentJsonArray.length(); j++) {
-                        JSONObject contentJsonObject = contentJsonArray.getJSONObject(j);
+                        JSONObject contentJsonObject = requireObject(contentJsonArray, j, where + " SubQuestions");
+                        String subWhere = where + ", sub-question " + (j + 1);
                         ZSDX_ClozeFillingQuestion.Content content = ((ZSDX_ClozeFillingQuestion) baseQuestion).new Content();
 
                         content.id = j + 1;
@@ -163,7 +169,7 @@
                         content.order = clozeFillingId + j + 1;
                         content.answerId = ParserJSONUtil.getString("Answer", contentJsonObject);
                         content.topic = ParserJSONUtil.getString("Topic", contentJsonObject);
-                        content.options = parseQuestionOptions(QUESTION_TYPE_CLOZE_FILLING, contentJsonObject.getJSONArray("Options"));
+                        content.options = parseQuestionOptions(QUESTION_TYPE_CLOZE_FILLING, requireArray(contentJsonObject, "Options", subWhere), subWhere + " Options");
                         ((ZSDX_ClozeFillingQuestion) baseQuestion).contentList.add(content);
                     }
 
@@ -179,17 +185,18 @@
                     // from the Label key, and per-sub-question subOptions labelled from the Id
                     // key.
                     if (!jsonObject.isNull("Options"))
-                        ((ZSDX_MatchColumnQuestion) baseQuestion).options = parseQuestionOptions(jsonObject.getJSONArray("Options"));
-
-                    JSONArray matchColumnJsonArray = jsonObject.getJSONArray("SubQuestions");
+                        ((ZSDX_MatchColumnQuestion) baseQuestion).options = parseQuestionOptions(requireArray(jsonObject, "Options", where), where + " Options");
+
+                    JSONArray matchColumnJsonArray = requireArray(jsonObject, "SubQuestions", where);
                     for (int j = 0; j < matchColumnJsonArray.length(); j++) {
-                        JSONObject contentJsonObject = matchColumnJsonArray.getJSONObject(j);
+                        JSONObject contentJsonObject = requireObject(matchColumnJsonArray, j, where + " SubQuestions");
+                        String subWhere = where + ", sub-question " + (j + 1);
                         ZSDX_MatchColumnQuestion.Content content = ((ZSDX_MatchColumnQuestion) baseQuestion).new Content();
 
                         content.id = j + 1;
                         content.answerId = ParserJSONUtil.getString("Answer", contentJsonObject);
                         content.topic = ParserJSONUtil.getString("Topic", contentJsonObject);
-                        content.subOptions = parseQuestionOptions(QUESTION_TYPE_MATCH_COLUMN, contentJsonObject.getJSONArray("Options"));
+                        content.subOptions = parseQuestionOptions(QUESTION_TYPE_MATCH_COLUMN, requireArray(contentJsonObject, "Options", subWhere), subWhere + " Options");
                         ((ZSDX_MatchColumnQuestion) baseQuestion).contentList.add(content);
                     }
                     break;
@@ -218,16 +225,16 @@
     /**
      * subId selects the label key: 0 reads Label, the cloze and matching type constants read Id,
      * and any other value leaves label unset. Text always comes from Content. A null array yields
-     * null rather than an empty array.
-     */
-    private BaseQuestionOption[] parseQuestionOptions(int subId, JSONArray jsonArray) throws Exception {
+     * null rather than an empty array. where names the option list in error messages.
+     */
+    private BaseQuestionOption[] parseQuestionOptions(int subId, JSONArray jsonArray, String where) throws Exception {
         BaseQuestionOption[] options;
         if (jsonArray == null) {
             options = null;
         } else {
             options = new BaseQuestionOption[jsonArray.length()];
             for (int i = 0; i < options.length; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = requireObject(jsonArray, i, where);
                 BaseQuestionOption option = new BaseQuestionOption();
                 switch (subId) {
                     case 0:
@@ -252,7 +259,46 @@
     /**
      * Default form used for question-level options, reading labels from the Label key.
      */
-    private BaseQuestionOption[] parseQuestionOptions(JSONArray jsonArray) throws Exception {
-        return this.parseQuestionOptions(0, jsonArray);
+    private BaseQuestionOption[] parseQuestionOptions(JSONArray jsonArray, String where) throws Exception {
+        return this.parseQuestionOptions(0, jsonArray, where);
+    }
+
+    /**
+     * Returns the array stored under key. A missing key or a value of another kind is reported
+     * with where, so the message points at the group or question being read.
+     */
+    private JSONArray requireArray(JSONObject jsonObject, String key, String where) throws Exception {
+        if (!jsonObject.has(key))
+            throw new Exception(where + ": missing \"" + key + "\"");
+        Object value = jsonObject.get(key);
+        if (!(value instanceof JSONArray))
+            throw new Exception(where + ": \"" + key + "\" should be an array but was " + describeValue(value));
+        return (JSONArray) value;
+    }
+
+    /**
+     * Returns the object at index, reporting its 1-based position with where when the entry is
+     * not an object.
+     */
+    private JSONObject requireObject(JSONArray jsonArray, int index, String where) throws Exception {
+        Object value = jsonArray.get(index);
+        if (!(value instanceof JSONObject))
+            throw new Exception(where + ": entry " + (index + 1) + " should be an object but was " + describeValue(value));
+        return (JSONObject) value;
+    }
+
+    /**
+     * Reports a missing key with where; present values are read with getString exactly as before.
+     */
+    private String requireString(JSONObject jsonObject, String key, String where) throws Exception {
+        if (!jsonObject.has(key))
+            throw new Exception(where + ": missing \"" + key + "\"");
+        return jsonObject.getString(key);
+    }
+
+    private String describeValue(Object value) {
+        if (value == null || value == JSONObject.NULL)
+            return "null";
+        return value.getClass().getSimpleName() + " " + value;
     }
 }
